In the guild list, a row's mode and action buttons change only when a status change reply arrives. The replies for guild details and for opening a guild also carry an entry, but the list ignores it, so a row can keep showing an outdated state beside newer data. Bring the matching row up to date from those two replies as well, with the same result a status change gives. Any of the three replies may come before a page has loaded. In that case the list should be left alone and the reply still handled to the end, including a status change, which fails today.

The screen's replies are told apart by opcode, and three of them read their body into a new ItemData4: 12548 for guild details, 12580 for opening a guild, and 12582 for a status change. Only the last one does anything with the list's rows. It takes the entries from pageData, looks for the one whose rank equals the rank in the reply, and, as its comment says, copies the mode and rebuilds that entry's action panel. The other two pass the entry to GuildInfoPanel or GuildViewPanel and never look at the list.

That leaves a gap. The client can receive a fresh entry for a guild and show it in one panel while the row for the same guild keeps the mode it had when the page came in. The buttons in the action panel follow the rules of onFinish and probably depend on the mode, so an old mode most likely means an old set of buttons too. The data needed to correct this is already in hand in both branches.

The natural answer is to let all three branches go through the same row update. The work for 12582 is exactly what the other two need, so I give it a method of its own, updateListRow, which takes the entry just read. Calling onFinish after changing the entry would be another way, but it handles a whole page reply and probably rebuilds the whole screen, which is too much for one row. Copying the loop into two more branches would leave three versions of the button rules in this class, when the comment already has to promise that one version agrees with onFinish.

Sharing the code brings its precondition along. The present comment says that a status change needs pageData and actionPanels from an earlier page reply, and the code relies on that without checking. For details and opening the assumption is weaker, since those branches work today without touching the list's rows at all. If they started to fail whenever no page had arrived, this would be a step backwards. So updateListRow acts only when both fields are set, and otherwise does nothing. I check both because the loop needs the entries as well as the panels.

The same condition now covers the status change, and that is a visible difference. Today, with pageData still null, 12582 throws a NullPointerException at getItems, so event.markDone() is never reached, although the class comment says the event is marked done for every opcode. With the check, the reply finds no list to update, leaves the switch normally and the event is marked done. I see no use in keeping the failure for one of three callers: a later page reply brings its own entries anyway.

Take a loaded page with an entry of rank 7 and mode 1, and a details reply with rank 7 and mode 2. At present GuildInfoPanel gets the entry with mode 2 and the list entry stays at mode 1. Afterwards the list entry has mode 2 and its action panel is rebuilt, and then the details panel is filled and refreshed as before. If the reply has rank 9 and no entry on the page has that rank, the loop ends without a match and the list is unchanged, while the panel still gets its data.

For opening a guild the position of the call matters a little. The branch detaches the list through detach2 and then shows GuildViewPanel. I update the row straight after the body is read, before the view is filled and before the list goes away, so the rebuild happens while the list is still in its usual state. The order of the existing panel calls stays as it is in both branches. GuildListScreen creates this listener by passing itself to the constructor, and nothing about that changes.

One assumption should be checked against the protocol: that details and opening replies really fill in rank and mode with the same meaning as a status change. All three bodies are read into the same ItemData4 type by the same readBody call, so it is probably so. If one of them left the mode at a default value, the row would take over that default, and that branch would have to stay out of the list.

Tests should pin down the row after each of the three opcodes with a matching rank, a reply whose rank is not on the page, and each of the three opcodes before any page reply, where the event must still end up marked done. It is also worth keeping a case with two entries of equal rank, because only the first is meant to change. In the details and opening cases the test should confirm that the panel still receives the entry, so that the list update stays an addition to those branches and replaces nothing in them.

@@ -1,7 +1,8 @@
 /*
  * Handles the guild list screen's bound replies by opcode: page data, guild details, opening a
  * guild view, and one entry's status change. Each branch reads the packet body into a new object
- * before using it, and the event is marked done for every opcode.
+ * before using it, and the event is marked done for every opcode. Every reply that carries a single
+ * entry also brings the matching row of the list up to date.
  */
 package tx.ui;
 
@@ -26,29 +27,45 @@
          received.packet.readBody(this.screen.pageData);
          this.screen.onFinish();
          break;
-      // Guild details go to GuildInfoPanel, which is refreshed and kept attached.
+      // Guild details update the list row and go to GuildInfoPanel, which is refreshed and kept
+      // attached.
       case 12548:
          entry = new ItemData4();
          received.packet.readBody(entry);
+         this.updateListRow(entry);
          GuildInfoPanel.INSTANCE.setGuildInfo(entry);
          GuildInfoPanel.INSTANCE.refresh();
          GuildInfoPanel.INSTANCE.setKeepAttachedAndSync(true);
          break;
-      // Opening a guild fills GuildViewPanel, detaches this list, and then shows the view.
+      // Opening a guild updates its list row, fills GuildViewPanel, detaches this list, and then
+      // shows the view.
       case 12580:
          entry = new ItemData4();
          received.packet.readBody(entry);
+         this.updateListRow(entry);
          GuildViewPanel.INSTANCE.setGuild(entry);
          GuildViewPanel.INSTANCE.onFinish();
          this.screen.detach2();
          GuildViewPanel.INSTANCE.setShown(true);
          break;
-      // Updates only the first entry with the same rank: its mode is copied and its action panel
-      // is rebuilt with the same button rules as onFinish. This needs pageData and actionPanels
-      // from an earlier page reply.
+      // A status change concerns the list row alone.
       case 12582:
          entry = new ItemData4();
          received.packet.readBody(entry);
+         this.updateListRow(entry);
+         break;
+      default:
+         break;
+      }
+
+      event.markDone();
+   }
+
+   // Updates only the first entry with the same rank: its mode is copied and its action panel
+   // is rebuilt with the same button rules as onFinish. This needs pageData and actionPanels
+   // from an earlier page reply; a reply that comes before any page leaves the list alone.
+   private void updateListRow(ItemData4 entry) {
+      if (this.screen.pageData != null && this.screen.actionPanels != null) {
          ItemData4[] entries = this.screen.pageData.getItems();
 
          for(int i = 0; i < entries.length; ++i) {
@@ -79,11 +96,6 @@
                break;
             }
          }
-         break;
-      default:
-         break;
       }
-
-      event.markDone();
    }
 }
